In the segmented control, a quick horizontal flick on the selected slot does nothing unless the finger travels far enough for the neighbouring slot to be the nearest one. The thumb just settles back, which feels unresponsive on wide slots. A fast flick that starts on the selected slot and would end there should select the next slot in the direction of the flick, in left-to-right and right-to-left layouts alike, and stay put at the ends. Slow drags, taps, interrupted gestures and slides that already reach another slot should behave as they do today.

A released slide currently lands on `motion.target.roundToInt()`, the slot nearest to the thumb. The class comment says the same: release commits the nearest slot. Nothing in that decision considers how fast the finger is moving when it lifts. A short, quick flick and a slow, hesitant nudge that end at the same place are therefore treated alike, and both return to the slot they started from if they stop before the halfway point.

Take three slots with slot 0 selected, laid out left to right. The finger presses slot 0, flicks right and lifts while `motion.target` is 0.4, moving at about 900 dp per second. Today 0.4 rounds to 0, so the thumb settles back and nothing is selected. With the new rule the nearest slot is still 0, the flick contributes 1, and the gesture lands on slot 1. The same release at 120 dp per second contributes 0 and still lands on slot 0.

To measure the speed I use Compose's `VelocityTracker`, fed through `addPointerInputChange` with the down event and every later change of that pointer. The lifting change has to be fed as well, before the check on `change.pressed`. The time of that last sample is what lets the tracker notice that the finger paused before lifting. Without it, a drag that moves fast, stops and then releases could still look like a flick. Computing speed by hand from two positions would be noisier and would have to solve the pause problem again.

The threshold is 400 dp per second, written as a `Dp` constant and converted with `toPx()` at release, because the tracker reports pixels per second. A fixed pixel value would make the flick easier to trigger on dense screens. The number itself is a judgement: it should sit above a deliberate slide and below a natural flick. It is a single named constant, so it is easy to tune on a device.

The obvious alternative is to round in the direction of movement, with a ceiling for forward flicks and a floor for backward ones. I decide against it because it overshoots. A quick slide from slot 0 that ends at 1.1 would land on slot 2, although the finger has barely passed slot 1 and the nearest slot is clearly the intended one. Projecting the release position forward by the velocity has the same weakness, and it needs a second constant as well.

Instead, the flick only counts when the release would otherwise select nothing. `slideLanding` adds the step only if the pressed slot and the nearest slot are both the current selection. This gives a simple guarantee: any slide that picks a new slot today picks the same slot afterwards. It also protects imprecise taps. A press on an unselected slot snaps the thumb there at once, so if that press smears sideways quickly, it should still choose the touched slot and not the one after it. With slot 0 selected, a fast slide that starts on slot 1 and ends at 1.3 gives 1 under both rules.

Direction needs care in two ways. First, the finger may reverse before it lifts. If it ends up to the right of the down position but is moving left, the user is probably taking the slide back, so `flickStep` returns 0 whenever travel and velocity do not share a sign. Second, rightward movement does not have to mean a higher index. The mapping from x to slot position comes from the `latestPositionAt` lambda, which probably mirrors itself in right-to-left layouts. I ask the lambda by comparing its values at the two edges of the control, which avoids passing a layout direction into the handler.

The ends need no additional handling. With three slots and slot 2 selected, a rightward flick gives 3, and the existing `coerceIn(0, latestCount.value - 1)` brings it back to 2. A control with a single slot stays on 0 for the same reason. A velocity that is not a number fails the threshold comparison, so it also produces no step.

The other endings of the gesture keep their branches. An unreleased gesture still takes `currentSelected.value`, and a tap still takes `pressed`. The step is only computed when `dragged` is already set at release, so a press that stays within touch slop can never become a flick. A flick is still a slide, so the comment that the third argument of `touchUp` is true only for a tap remains correct. The class comment does become incomplete, since release no longer always commits the nearest slot, so I extend it with the flick rule.

Nothing changes for whoever constructs the handler, because the constructor keeps its parameters. I do not add a switch for the behaviour: a flick only replaces a release that has no effect today, and an option that is off by default would leave the control feeling the same.

Tests should pin down the fast flick from the selected slot in both directions, and again with a mirrored position lambda. They should also cover the cases that must not step: a slow release at the same place, a pause before lifting, a reversal just before lifting, a fast smear on an unselected slot, and an outward flick on the first and last slots. One long fast slide should confirm that the nearest slot still wins. Since velocity depends on event times, these tests need to control the time between injected pointer events.

@@ -3,17 +3,28 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Horizontal release speed, per second, from which a slide counts as a flick.
+private val FlickVelocityThreshold = 400.dp
 
 // The press / drag / commit gesture for [LiquidSegmentedControl]. Runs inside `awaitEachGesture`.
 //
 // A press grows the glass and snaps the thumb to the TOUCHED slot immediately; it does NOT change
 // [currentSelected] until the gesture ends. A drag follows the finger (rubber-banded at the ends) and
 // leans the thumb by the horizontal offset from the down position. Release commits the nearest slot.
+//
+// A flick is the exception: a fast slide that starts on the selected slot and would land on it again
+// commits the neighbouring slot in the direction of the flick instead. Slides that reach another slot
+// by themselves, or that start on an unselected slot, always commit the nearest one.
 //
 // Tap-vs-drag is decided by tracking the pointer across events. While the finger stays within touch
 // slop the tap stays pending and the event is also awaited at the Final pass; if another element has
@@ -44,14 +55,25 @@
         var committed = false
         var dragged = false
         var released = false
+        var flick = 0
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         try {
             while (true) {
                 val event = awaitPointerEvent()
                 // If the down pointer drops out of the event, the loop ends unreleased and the
                 // thumb reverts.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // The lifting change is tracked too, so a pause before release is not a flick.
+                velocityTracker.addPointerInputChange(change)
                 if (!change.pressed) {
                     released = true
+                    if (dragged) {
+                        flick = flickStep(
+                            travelX = change.position.x - down.position.x,
+                            velocityX = velocityTracker.calculateVelocity().x,
+                        )
+                    }
                     break
                 }
                 // Only horizontal travel counts, and once set, dragged never resets within the
@@ -76,7 +98,7 @@
             }
             val landed = when {
                 !released -> currentSelected.value                  // not released → revert
-                dragged -> motion.target.roundToInt()               // slide commits where the finger is
+                dragged -> slideLanding(pressed, flick)             // slide commits nearest, or a flick's neighbour
                 else -> pressed                                     // tap commits where it landed
             }.coerceIn(0, latestCount.value - 1)
             // The third argument is true only for a tap that changes the selection.
@@ -97,4 +119,27 @@
             throw e
         }
     }
+
+    /**
+     * The slot step of a released slide: 1 or -1 when it was a flick towards higher or lower slots,
+     * 0 when it was too slow or the finger was already heading back.
+     */
+    private fun AwaitPointerEventScope.flickStep(travelX: Float, velocityX: Float): Int {
+        val fastEnough = abs(velocityX) >= FlickVelocityThreshold.toPx()
+        if (!fastEnough || travelX * velocityX <= 0f) return 0
+        // Slots may run right to left, so the position lambda decides which way they grow.
+        val width = size.width.toFloat()
+        val growsRight = latestPositionAt.value(width, width) > latestPositionAt.value(0f, width)
+        return if (growsRight == (velocityX > 0f)) 1 else -1
+    }
+
+    /**
+     * The slot a released slide lands on, not yet limited to the valid range. The flick only counts
+     * when the slide would otherwise leave the selection as it is.
+     */
+    private fun slideLanding(pressed: Int, flick: Int): Int {
+        val nearest = motion.target.roundToInt()
+        val selected = currentSelected.value
+        return if (pressed == selected && nearest == selected) nearest + flick else nearest
+    }
 }
